A text area only exposes its outline one corner at a time, so anyone wanting to crop the photo or place an overlay must work out the extent themselves, which is easy to get wrong for tilted text. Let an area report the upright rectangle that encloses it.

Today, apart from the text that toString builds, the only way to learn where an area lies is getQuadrangleVertex, which checks the index against 0 to 3 and hands back the live Point. That suits drawing an outline, and I know of code that walks the edges this way and of other code that copies the corners into its own array. It does not suit cropping or positioning, which need a left, top, right and bottom. The tempting shortcut is to treat vertices 0 and 2 as opposite corners, and that holds only when the text is perfectly level.

Take corners (2,1), (12,3), (11,8), (1,6). Through the present accessor, vertices 0 and 2 suggest a box from (2,1) to (11,8), which cuts off the corner at x = 12 and the one at x = 1. The new method gives left 1, top 1, right 12, bottom 8. For a level area with corners (0,0), (10,0), (10,5), (0,5) it gives 0, 0, 10, 5, the same as the shortcut.

I put this on the area itself because it owns the corners, and I return an android.graphics.Rect since Point from the same package is already the type used here. The rectangle starts as a zero-size one at the first corner and grows by union with every point. Starting from an empty new Rect() would be wrong: it sits at the origin, so every result would stretch to include (0,0). I compute on each call instead of storing the result, because the Points handed out are live and a stored rectangle could go stale.

Right and bottom are the largest corner coordinates themselves, so the width of the level example is 10; the comment should say so, as Rect normally treats those edges as exclusive. If all corners coincide, the result is a zero-size rectangle at that point, which seems the honest answer. Tests should pin down the tilted case, an area far from the origin, corners given in a different order, and that altering the returned Rect leaves the corners alone. Index checking and the vertex accessor stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.mitavik.mobile.ocr4.FrameMerger;
@@ -62,6 +63,24 @@
         // returned Point is the live one held by this area.
         if( i < 0  || i >= 4 ){throw new RuntimeException("index < 0 || index >= 4");}
         return _quadrangle.get(i);
+    }
+
+
+    //* get the smallest upright rectangle that encloses the quadrangle
+    public Rect getBoundingRect()
+    {
+        // Right and bottom hold the largest corner coordinates themselves, so corners (2,1),
+        // (12,3), (11,8), (1,6) give left 1, top 1, right 12, bottom 8.
+        // Growing starts at the first corner, because an empty Rect would pull in the origin.
+        Point first = _quadrangle.get(0);
+        Rect bounds = new Rect( first.x, first.y, first.x, first.y );
+        for( Point vertex : _quadrangle )
+        {
+            bounds.union( vertex.x, vertex.y );
+        }
+        // A new Rect is made on every call, so it follows later changes of the vertices and the
+        // caller is free to modify it.
+        return bounds;
     }
 
 
